An audio message that is playing or paused loses its display when its row scrolls away and returns, or when the list rebinds. The seek bar and elapsed time stop following the sound, and a clip that finishes loading can put its pause icon and length on another message's row. Tapping or dragging the seek bar while a clip is still loading also acts on a player that is not ready.

Whichever row shows the active message should always show its real state: loading, playing or paused, with the current position and elapsed time, including while paused. Input during loading should leave the clip alone.

The audio code ties playback to a message through playingMessageId, but it ties the display of that playback to the ViewHolder that was tapped. toggleAudioPlayback receives that holder, and both the prepared listener and the progress runnable keep writing to it. In a RecyclerView a holder is only a temporary carrier for a message, so the two ties drift apart as soon as the list scrolls or rebinds.

The prepared listener shows this most plainly. It checks that playingMessageId is still the requested message, but it never checks what the captured holder displays by then. If the user taps a clip and scrolls while it loads, the holder can already be bound to a different message. The listener then sets that row's seekAudio.max and puts "⏸" on its button, although that row is not the one playing.

The runnable is more careful, because it compares the message at holder.adapterPosition with messageId before it touches the views. That protects other rows, but it does nothing for the right one. When the playing message comes back in a different holder, the old holder fails the check on each tick and the new holder is never written to. The sound continues while its row stands still.

Binding does not fill the gap either. For the playing message it picks the icon from isPlaying, writes msg.audio_duration into the label and leaves the seek bar as it finds it. The max is set only in the prepared listener, so a new holder has neither the clip's max nor its position. It keeps whatever the holder last contained.

Take a clip of 65000 ms with an audio_duration of 65 that stands at 30000 ms when its row returns in another holder. Under the present lines the icon is "⏸", the label reads "1:05", the bar shows the holder's leftover progress, and nothing moves afterwards. Under the new lines that bind gives a max of 65000, a progress of 30000 and the label "0:30", and the next tick continues from there.

A paused clip has the same problem in a quieter form. If the clip is paused at 30000 ms and its row rebinds, the label jumps back to "1:05", and no tick corrects it because the loop ends on pause. I want the paused row to show "▶" with its bar at 30000 and the label at "0:30", since a resume starts from exactly that point. This is a visible difference on rebind, and it is intended.

The loading phase has its own gap. playingMessageId and activeMediaPlayer are both set before prepareAsync finishes, so a second tap on the same message enters the pause and resume branch. isPlaying is false there, so the code calls start on a player that is not prepared, which MediaPlayer does not allow. A drag on the seek bar during that time similarly reaches seekTo too early. Neither action can do anything useful at that moment.

My approach is to keep one reference, playingHolder, to the row that currently shows the active message, and to have a single function, renderPlayingRow, write the player's state into it. Binding moves the reference whenever it binds the active message. The tap, the tick and the bind then all produce the same icon, bar and label from the same source, instead of each setting its own subset. If the row is off screen and its holder has been recycled, the reference is null and the function returns at once.

An obvious alternative is to call notifyItemChanged for the active message on each tick and let onBindViewHolder do the work. That would rebind the whole row five times a second, including the image, avatar and reaction parts, and could start change animations. Looking the holder up through the RecyclerView would also work, but the adapter would then have to hold the view itself. A reference maintained during binding is smaller and fits code that already works with holders.

The reference needs a clear end. onViewRecycled drops it when the recycled holder is the one it points to, and the identity check matters: after a change animation the old holder may be recycled later than the new one is bound, and that must not detach the new row. A holder can also be rebound in place without being recycled, so the idle branch of the audio binding clears the reference too. stopAudio clears it together with the other playback state.

Readiness needs an explicit flag, because MediaPlayer has no method that reports whether it is prepared. isAudioReady becomes true in the prepared listener just before start and goes back to false in stopAudio. While it is false, renderPlayingRow shows "⏳" with the bar at 0, so a rebind during loading no longer replaces the hourglass with a play icon. Taps on the loading message return early and drags do not reach the player. I considered letting a second tap cancel the load, but ignoring it is the smaller promise, and tapping another message still replaces the request.

Inside renderPlayingRow the order is significant: max has to be set before progress, because a SeekBar limits progress to its current max. I keep the lower limit of 1 for a clip with an unknown duration. The player calls stay inside a try block with an ignored exception, as the tick has now. The tick itself still repeats every 200 ms only while the player is playing, so a pause ends the loop and a resume posts it again. When the row is off screen the loop goes on without drawing, so a returning row is drawn by its bind and then updated by the next tick.

stopAudio stays public with the same signature, which matters because ChatActivity calls it once its adapter is initialized. Its added work is only resetting the two new fields, so that call remains valid. toggleAudioPlayback is private and keeps its parameters, because the tapped holder is still the right first value for playingHolder. The comment at the click listener has to change, though, since later updates no longer depend on the captured holder.

Tests should bind the active message to a second holder and check that ticks reach it while the first holder stays untouched after it is rebound to another message. They should also cover a paused rebind at 30000 ms, expecting "▶" and "0:30", and a rebind during loading, expecting "⏳". Two more cases are worth pinning down: a tap before the prepared callback must not call start, and recycling an old holder must not clear a reference that already points to a newer one.

@@ -79,6 +79,17 @@
      */
     private var playingMessageId: Int = -1
     /**
+     * True once activeMediaPlayer has reported that it is prepared. Before that it must not be
+     * started or seeked, and its duration and position are unknown.
+     */
+    private var isAudioReady: Boolean = false
+    /**
+     * The holder that shows the message in playingMessageId, or null while no row shows it.
+     * Binding moves it along when the message gets another holder, so playback updates always
+     * reach the right row.
+     */
+    private var playingHolder: ViewHolder? = null
+    /**
      * Bound to the main looper, so the posted progress runnable can touch views directly.
      */
     private val audioHandler = Handler(Looper.getMainLooper())
@@ -282,20 +293,25 @@
                 }
 
                 val fullAudio = resolveUrl(msg.audio_url)!!
-                // Both conditions are needed: a paused player that still belongs to this message
-                // shows the play icon.
-                val isPlayingThis = playingMessageId == msg.id && activeMediaPlayer?.isPlaying == true
-                holder.btnAudioPlayPause.text = if (isPlayingThis) "⏸" else "▶"
                 holder.tvAudioDuration.text = formatSeconds(msg.audio_duration)
 
-                // Only the playing message keeps its seek position. Any other message starts at 0,
-                // so a reused holder does not show an old position.
-                if (playingMessageId != msg.id) {
+                if (playingMessageId == msg.id) {
+                    // The message that owns the player takes its icon, position and time from it,
+                    // whichever holder it is bound to now.
+                    playingHolder = holder
+                    renderPlayingRow()
+                } else {
+                    // A holder can be rebound without being recycled first, so the link to the
+                    // player is dropped here as well.
+                    if (playingHolder === holder) playingHolder = null
+                    // Any other message starts at 0, so a reused holder does not show an old
+                    // position.
+                    holder.btnAudioPlayPause.text = "▶"
                     holder.seekAudio.progress = 0
                 }
 
-                // The click captures this holder, so toggleAudioPlayback updates the icon and seek
-                // bar of the row that was tapped.
+                // The tapped holder is only the first one to show the playback; later binds can
+                // move it to another holder.
                 holder.btnAudioPlayPause.setOnClickListener {
                     toggleAudioPlayback(msg.id, fullAudio, holder)
                 }
@@ -305,7 +321,8 @@
                         // Only drags by the user on the playing message seek the player. Progress
                         // is in milliseconds because the seek bar max is set to the player
                         // duration.
-                        if (fromUser && playingMessageId == msg.id) {
+                        // A player that is still loading cannot seek yet.
+                        if (fromUser && isAudioReady && playingMessageId == msg.id) {
                             try {
                                 activeMediaPlayer?.seekTo(progress)
                             } catch (_: Exception) {}
@@ -404,20 +421,54 @@
 
     // ==================== AUDIO PLAYBACK METHODS ====================
 
+    /**
+     * Only the holder that shows the active message is released. An older holder of the same
+     * message can be recycled after the new one was bound, and must not detach it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (playingHolder === holder) playingHolder = null
+    }
+
+    /**
+     * Writes the state of the player into the row that shows its message: an hourglass while it
+     * loads, then the icon, position and elapsed time. Does nothing while no row shows it.
+     */
+    private fun renderPlayingRow() {
+        val holder = playingHolder ?: return
+        val player = activeMediaPlayer
+        if (player == null || !isAudioReady) {
+            holder.btnAudioPlayPause.text = "⏳"
+            holder.seekAudio.progress = 0
+            return
+        }
+        try {
+            val pos = player.currentPosition
+            // The max is set before the progress, which the seek bar would otherwise cap at the
+            // old max. At least 1 keeps the bar valid when the duration is 0 or unknown.
+            holder.seekAudio.max = Math.max(1, player.duration)
+            holder.seekAudio.progress = pos
+            // Milliseconds become seconds for the label, so 65400 ms shows as "1:05".
+            holder.tvAudioDuration.text = formatSeconds(pos / 1000)
+            holder.btnAudioPlayPause.text = if (player.isPlaying) "⏸" else "▶"
+        } catch (_: Exception) {}
+    }
+
     private fun toggleAudioPlayback(messageId: Int, fullUrl: String, holder: ViewHolder) {
         // A tap on the message that owns the player only pauses or resumes it, keeping its
         // position.
-        if (playingMessageId == messageId && activeMediaPlayer != null) {
-            val mp = activeMediaPlayer!!
-            if (mp.isPlaying) {
-                mp.pause()
-                holder.btnAudioPlayPause.text = "▶"
-            } else {
-                mp.start()
-                holder.btnAudioPlayPause.text = "⏸"
+        val current = activeMediaPlayer
+        if (playingMessageId == messageId && current != null) {
+            // Playback starts by itself once loading ends, so taps before that are ignored.
+            if (!isAudioReady) return
+            if (current.isPlaying) {
+                current.pause()
+            } else {
+                current.start()
                 // The pause ended the tick loop, so it starts again with the playback.
                 progressRunnable?.let { audioHandler.removeCallbacks(it); audioHandler.post(it) }
             }
+            renderPlayingRow()
             return
         }
 
@@ -431,6 +482,7 @@
         // The id is set before preparing, so the prepared callback can tell whether this request
         // is still current. The hourglass shows while the player loads.
         playingMessageId = messageId
+        playingHolder = holder
         holder.btnAudioPlayPause.text = "⏳"
 
         // A new player is created for each newly chosen message, and the old one was already
@@ -442,25 +494,17 @@
             // If another message took over before preparing finished, this start is skipped.
             mp.setOnPreparedListener { readyPlayer ->
                 if (playingMessageId != messageId) return@setOnPreparedListener
-                // A max of at least 1 keeps the seek bar valid when the duration is 0 or unknown.
-                // A 65000 ms clip gives a max of 65000.
-                holder.seekAudio.max = Math.max(1, readyPlayer.duration)
+                isAudioReady = true
                 readyPlayer.start()
-                holder.btnAudioPlayPause.text = "⏸"
 
                 // Start progress update
                 progressRunnable = object : Runnable {
                     override fun run() {
                         if (playingMessageId == messageId && activeMediaPlayer != null) {
+                            // The loop keeps running while the row is off screen, so a row that
+                            // comes back is updated again.
+                            renderPlayingRow()
                             try {
-                                val pos = readyPlayer.currentPosition
-                                // A holder recycled for another message is left alone.
-                                if (messages.getOrNull(holder.adapterPosition)?.id == messageId) {
-                                    holder.seekAudio.progress = pos
-                                    // Milliseconds become seconds for the label, so 65400 ms shows
-                                    // as "1:05".
-                                    holder.tvAudioDuration.text = formatSeconds(pos / 1000)
-                                }
                                 // The loop posts itself again every 200 ms only while playing. A
                                 // pause lets it end, and the resume branch posts it again.
                                 if (readyPlayer.isPlaying) {
@@ -505,6 +549,8 @@
         progressRunnable?.let { audioHandler.removeCallbacks(it) }
         progressRunnable = null
         playingMessageId = -1
+        isAudioReady = false
+        playingHolder = null
         try {
             activeMediaPlayer?.stop()
         } catch (_: Exception) {}
